The ledger page misbehaves on inputs it does not expect. Non-standing effects all report standing id 0, so they share one remembered count and can keep restarting each other's writing clock, leaving a page's newest entry permanently unwritten. If the clock reads earlier than a remembered time, the newest entry stays hidden until the clock catches up. A time outside 0 to 1 gives the ink an alpha above full or below zero. Very large or infinite rolls also give counts the remembered float cannot hold exactly. The page should draw sensibly in all of these cases.

The ledger page in `LedgerLine.page` turns the effect's roll into a count of entries and remembers, per standing id, the last count and when the newest entry appeared. From that it works out `writing`, the share of the newest entry already inked. Every input in that chain is taken at face value: the standing id, the clock reading, the time `t` and the roll. Several of them can take values the arithmetic was not written for.

The first problem is the standing id. The fade line already treats `fx.standing() != 0` as meaning "this is a standing effect", so id 0 means "not standing". The `SEEN` map is still keyed by `fx.standing()` unconditionally, so every non-standing ledger arc shares one slot. Two of them on screen with different rolls swap that slot's count each frame. Take one with roll 11 and one with roll 3. When 11 arrives after 3, the count has grown, so `seen[1] = now` and `writing` is 0. Entry 10 is then the newest with share 0, its `nameShare` is 0 and it is skipped. When 3 arrives, the count has shrunk and the time is backdated. The result is that the page of 11 never shows its last entry while the other is up. One-shot effects have nothing worth tracking anyway, so the right answer for id 0 is to skip `SEEN` entirely and treat every entry as fully written. A lone one-shot already looked like that, because first sight backdates by `WRITING`. Pages with a real standing id behave exactly as before.

I considered keying non-standing pages by something else, for instance the position, but there is no stable identity to key by. Inventing one would grow the map with every one-shot effect. Not remembering them at all is simpler and matches what a lone one-shot already showed.

The second problem is a clock that reads earlier than a remembered time. `writing` is `Math.min(1F, (now - seen[1]) / WRITING)`, which has no floor. If `seen[1]` is 500 and the clock now reads 10, `writing` is (10 - 500) / 20 = -24.5. Because it is below 1, the newest entry counts as still being written. Its share is -24.5, `nameShare` is negative, and the loop's `nameShare <= 0F` check skips it. The entry stays hidden until the clock passes 500, and is not fully written until it reaches 520. I don't know exactly when `RoadLooks.Ferry.Clock.now()` can go back, probably when it is restarted, but the arithmetic should not depend on it never doing so. When the count is unchanged and `seen[1] > now`, I reset `seen[1]` to `now - WRITING`, so the entry reads as fully written at once: (10 - (-10)) / 20 = 1. I also floor `writing` at 0, so a negative share can never reach the loop again. The two branches that change the count already set `seen[1]` from the current `now`, so they need no extra handling.

Why treat the clock going back as "fully written" and not "restart the writing"? Restarting would animate an entry the viewer has probably already seen written. That is the same reasoning the existing shrink branch uses when it backdates.

The third problem is the fade. For a standing page the fade is `1F - t`. The page alpha is already wrapped in `Math.min(1F, fade)`, which suggests `t` is not trusted to stay at or above 0. The ink alpha, `fade * 0.95F`, is not clamped at all, and nothing stops a negative value going to either. With `t = -0.2` the page alpha is 1 but the ink alpha is 1.14. With `t = 1.1` the page alpha is -0.1 and the ink alpha is -0.095. I clamp the fade once, to between 0 and 1, where it is computed. The page alpha then uses `fade` directly, and every later use of it, the ruling, names and amounts, inherits the same bound. The non-standing branch uses `PropLooks.fadeFrom`, whose range I have not checked, so clamping the combined value covers both.

The fourth problem is the roll. `Math.max(0, Math.round(fx.roll()))` already handles NaN, which rounds to 0, and negatives. Positive infinity, though, rounds to `Integer.MAX_VALUE`. There is also a quieter issue: `seen[0]` is a float, and a float holds every whole number only up to 2^24 = 16777216. Take a count of 20000001. It is stored as 2.0E7, so `(int) seen[0]` is 20000000, which differs from the count on every frame. The grown test `count > seen[0]` promotes the count to that same float and comes out false. So every frame backdates the clock, and growth past that point is never animated. Capping the count at 2^24 keeps the remembered value exact. For a non-finite roll I would rather count nothing than pretend there are two billion entries, so positive infinity now gives 0, the same as NaN and negative infinity already did. A count of 0 still draws just the ruling.

I put the roll handling in a small private static method next to `page`, and the cap in a named constant beside `SHOWN`, `WRITING` and `PAGE`. The one-line expression it replaces would otherwise carry a finite check, a floor and a cap at once. A named bound also explains itself better than a bare `1 << 24` inside the page code.

These four fixes stay inside the ledger, because that is where the state and the counts live. The other looks use `Math.max(0.6F, fx.radius())` and similar expressions, and they have their own questions about odd inputs. Those belong to a separate piece of work. Nothing here touches `draw`: an ARC still tries the page first and falls back to the fixed column only when the page prop fails, and BURST and SHOCKWAVE are untouched.

Several comments have to follow the code. The doc on `SEEN` now says id 0 is never remembered. The comment on the fade explains the clamp. The old comment on the roll described rounding and the floor; that description moves to the new method's doc. The example of 5 units giving 0.25 still holds and moves with the `writing` line into the standing-only branch. The comment about `SEEN` being emptied once it holds more than 64 ids stays true: that logic is unchanged, it just sits one level deeper.

The behaviour a caller could notice is limited. Non-standing ledger pages never animate a newest entry. A clock that reads earlier than a remembered time shows entries as written rather than hiding them. Ink and page alpha stay within 0 to 1. An infinite roll draws an empty ruling, and counts above 2^24 stop at 2^24. Nothing changes for a standing page with a finite, moderate roll and `t` between 0 and 1 while the clock moves forward.

A test should pin down five things. First, two non-standing effects with rolls 11 and 3 drawn alternately both show all their entries. Second, a standing page whose count grew at clock 500, then drawn at clock 10, shows its newest entry whole and leaves `seen[1]` at -10. Third, `t` of -0.2 and 1.1 on a standing page give a page alpha of 1 and 0 respectively. Fourth, rolls of NaN, positive infinity, -3 and 2.6 give counts of 0, 0, 0 and 3. Fifth, a roll of 3.0E7 gives exactly 16777216, and repeated frames at that count leave `seen[1]` unchanged.

@@ -540,8 +540,16 @@
 		private static final int SHOWN = 8;
 		private static final float WRITING = 20F;  // clock time taken to write a new entry
 		private static final float PAGE = 2.2F;
-
-		/** Remembered per standing id: {count, time the newest entry appeared}. */
+		/**
+		 * The most entries counted. The remembered count is kept as a float, which holds every
+		 * whole number only up to 2^24; a larger count would never match what was remembered.
+		 */
+		private static final int MOST = 1 << 24;
+
+		/**
+		 * Remembered per standing id other than 0: {count, time the newest entry appeared}.
+		 * Effects that are not standing all report id 0 and are never remembered.
+		 */
 		private static final Map<Integer, float[]> SEEN = new HashMap<>();
 
 		@Override
@@ -589,43 +597,68 @@
 		}
 
 		/**
+		 * The number of entries a roll stands for: rounded, floored at zero and capped at
+		 * {@link #MOST}. A roll that is not a finite number counts nothing.
+		 */
+		private static int counted(float roll) {
+			if (!Float.isFinite(roll)) {
+				return 0;
+			}
+			return Math.min(MOST, Math.max(0, Math.round(roll)));
+		}
+
+		/**
 		 * Draws the held page with its rules and up to {@link #SHOWN} entries, the count taken
-		 * from the effect's roll; returns false when the page prop cannot be drawn.
+		 * from the effect's roll by {@link #counted}; returns false when the page prop cannot be
+		 * drawn.
 		 */
 		private static boolean page(Sfx.Effect fx, float t, PoseStack pose,
 				MultiBufferSource buffers, Vec3 eye, float r, float g, float b) {
 			Vec3 c = BookLooksA.at(fx).m_82520_(0, 1.3, 0);
 			Vec3 dir = PropLooks.toEye(c, eye);
-			// a standing page fades linearly, otherwise it fades out near the end
-			float fade = fx.standing() != 0 ? 1F - t : PropLooks.fadeFrom(t, 0.8F);
+			// A standing page fades linearly, otherwise it fades out near the end. Either way the
+			// fade is held between 0 and 1, since a time outside 0 to 1 would otherwise give the
+			// ink an alpha below nothing or above full.
+			float fade = Math.max(0F, Math.min(1F,
+					fx.standing() != 0 ? 1F - t : PropLooks.fadeFrom(t, 0.8F)));
 			if (!Props.draw("page", pose, buffers, Props.at(c).facing(dir).pitch(-90F)
-					.scale(PAGE).alpha(Math.min(1F, fade)))) {
-				return false;
-			}
-			// A roll is rounded and floored at zero. A count of 0 draws only the ruling.
-			int count = Math.max(0, Math.round(fx.roll()));
-			float now = RoadLooks.Ferry.Clock.now();
-			// track when the count last grew, keyed by standing id
-			float[] seen = SEEN.get(fx.standing());
-			if (seen == null) {
-				// SEEN is shared by every ledger page and never pruned per id. Once it holds more
-				// than 64 ids it is emptied whole, and every page seen again after that counts as
-				// first sight.
-				if (SEEN.size() > 64) {
-					SEEN.clear();
-				}
-				// first sight: entries already there are shown fully written
-				seen = new float[]{count, now - WRITING};
-				SEEN.put(fx.standing(), seen);
-			} else if (count != (int) seen[0]) {
-				// A grown count restarts the clock so the newest entry is written in. A shrunk
-				// count backdates it by WRITING, so nothing shows half-written.
-				seen[1] = count > seen[0] ? now : now - WRITING;
-				seen[0] = count;
-			}
-			// The newest entry is written over WRITING clock units. For example, 5 units after the
-			// count grew this is 5 / 20 = 0.25.
-			float writing = Math.min(1F, (now - seen[1]) / WRITING);
+					.scale(PAGE).alpha(fade))) {
+				return false;
+			}
+			// A count of 0 draws only the ruling.
+			int count = counted(fx.roll());
+			// Effects that are not standing all report id 0. Sharing one remembered count, each
+			// would restart the others' clock, so they are shown fully written instead.
+			float writing = 1F;
+			if (fx.standing() != 0) {
+				float now = RoadLooks.Ferry.Clock.now();
+				// track when the count last grew, keyed by standing id
+				float[] seen = SEEN.get(fx.standing());
+				if (seen == null) {
+					// SEEN is shared by every ledger page and never pruned per id. Once it holds
+					// more than 64 ids it is emptied whole, and every page seen again after that
+					// counts as first sight.
+					if (SEEN.size() > 64) {
+						SEEN.clear();
+					}
+					// first sight: entries already there are shown fully written
+					seen = new float[]{count, now - WRITING};
+					SEEN.put(fx.standing(), seen);
+				} else if (count != (int) seen[0]) {
+					// A grown count restarts the clock so the newest entry is written in. A shrunk
+					// count backdates it by WRITING, so nothing shows half-written.
+					seen[1] = count > seen[0] ? now : now - WRITING;
+					seen[0] = count;
+				} else if (seen[1] > now) {
+					// The clock reads earlier than when the newest entry appeared, so it has been
+					// set back. Rather than hide the entry until the clock catches up, it is
+					// treated as fully written.
+					seen[1] = now - WRITING;
+				}
+				// The newest entry is written over WRITING clock units. For example, 5 units after
+				// the count grew this is 5 / 20 = 0.25. It never falls below 0.
+				writing = Math.max(0F, Math.min(1F, (now - seen[1]) / WRITING));
+			}
 			Vec3 side = PropLooks.across(dir);
 			Vec3 face = c.m_82549_(dir.m_82490_(0.085));
 			// the ruling: an upright rule and a bottom rule
